The details screen always opens on its first tab. Callers can only launch the activity as a whole. A screen that is really about one category still lands the user on the first page, and they have to swipe across to find it. Callers should be able to say which tab to open, either by its position or by its id from the tab id array. If a request does not match any tab, the screen should quietly use the first tab. Launches that ask for nothing must behave exactly as they do today.

Today onCreate sets the layout, binds the views, registers with EventBus and calls initViews. initViews builds the title bar and the pager. setupViewPager reads two parallel string arrays, skypeas_details_list_id and skypeas_details_list_category, and turns them into BaseEntity tabs. It creates five SkypeasDetailFragment instances, each with a page mode equal to its position. It then gives the pager an offscreen limit equal to the tab count, attaches the adapter and the SmartTabLayout, and sets a DetailPageChangeListener. Nothing ever reads the launching intent. Nothing ever calls a current-item setter on the pager. So the screen always starts on position 0.

The two callers I know of, SkypeasCenterActivity and SkypeasDelayGuessActivity, build their intents with setClass and probably put no extras in. Even if one of them wanted to open a specific category, there is nothing for it to put in the intent and nothing here that would honour it. That is the gap. The activity knows its tabs and which position maps to which id, but offers no way to be opened on any one of them.

I will accept two intent extras, both public constants so callers can refer to them. One is a zero-based tab position. The other is a tab id matching an entry of skypeas_details_list_id. The id is the sturdier choice for callers, because positions shift if the string arrays are ever reordered, while ids name a category. When both are present the id wins. When the id matches nothing, the position is the fallback. When the position is out of range, the result is 0. Together these rules mean a missing or stale request can only ever land on the first tab, which is what happens now.

I also want small static factories, createIntent(Context, int) and createIntent(Context, String). Callers then do not have to know the extra keys or the activity class. The existing setClass style keeps working untouched. The factories only offer a shorter path that puts the right extra in.

The request is read in onCreate, right after context is set and before initViews, by a small readRequestedTab method. It resets both fields first, then copies the int extra, defaulting to 0, and the string extra, which defaults to null. Resetting matters because the same method also runs for a new intent. A request left over from an earlier launch must not leak into a later one.

Resolving the request needs the tab ids. setupViewPager already loads strIds into a local, so I keep a reference to that array in a field, mTabIds, instead of reading the resource a second time. resolveTabPosition(int tabCount) walks mTabIds up to the tab count looking for an exact equals match on the requested id. It then checks the position against 0 and tabCount, and otherwise returns 0.

The tab count is worth a thought. The adapter is handed both the BaseEntity list and the five fragments. A position is only meaningful if both a title and a fragment exist for it, so I use the smaller of list.size() and fragmentList.size(). With today's hard-coded five fragments that is at most 5. I store it in mTabCount so it can be reused later. The selection happens inside the existing `!list.isEmpty()` block, after the adapter, tab strip and listener are in place. That placement means an empty list still leaves the pager untouched, as it does today. I call setCurrentItem with smoothScroll false so the screen does not visibly scroll on open. Because the tab strip already forwards pager changes, the DetailPageChangeListener probably sees the selected page the same way it does after a user swipe.

Two examples. First, an intent carrying the position extra 3 and no id. Today the extra is ignored and the user sees position 0. With the new lines, readRequestedTab stores 3, the tab count is 5, 3 is within 0 to 4, and the pager opens on position 3, the fragment whose page mode is 3. Second, an intent carrying position 7 and an id that is not in skypeas_details_list_id. The id loop finds nothing, 7 fails the bound check against 5, and the pager opens on 0, exactly as today. An intent with no extras at all gives 0 for the position and null for the id, so it also resolves to 0.

Since every page is kept alive by the offscreen limit, opening on a later tab does not change how many fragments load. All five are still created and still post their PeasAmountEvent through EventBus to onEventMainThread. So the amount line behaves as before.

Rotation and recreation need care. onCreate runs again with the original intent, so the requested tab is applied again. The ViewPager probably saves and restores its own current item through its view state, which is restored after onCreate. That would move the user back to whatever tab they had swiped to. I therefore do not add my own onSaveInstanceState handling, because that is probably already covered and a second mechanism could fight it.

The activity may also be reused rather than recreated, under a single-top launch mode or a reorder-to-front flag. In that case a fresh request arrives through onNewIntent, and onCreate does not run. I override onNewIntent to call setIntent, so later getIntent calls see the newest intent. It only moves the pager when the new intent actually carries one of the two extras. A plain relaunch from today's callers therefore leaves the user where they were instead of snapping back to the first tab. It also checks mTabCount first, because if the tab list was empty no adapter was set and there is nothing to select. Here I use smooth scrolling, since the screen is already visible and the move should read as a tab change.

The file's header comment says onCreate binds, registers and then builds the title bar and pager. That stays true, but it should now also mention the tab request, so I extend it with one sentence on how the starting tab is chosen. The inline comments in setupViewPager about the arrays, page modes and offscreen limit stay accurate as they are.

A test should pin down the resolution rules rather than the wiring. No extras gives 0. A valid position gives that position. A negative or too-large position gives 0. A known id wins over a conflicting position. An unknown id falls back to the position. On reuse, an intent without either extra leaves the current item unchanged. An instrumented check that launching through createIntent with position 2 shows the third tab, and that launching through setClass alone still shows the first, would cover the caller-facing side.

@@ -3,11 +3,13 @@
  * the fragments post over EventBus. onCreate sets the layout, binds the views, registers for
  * events and then builds the title bar and pager; onDestroy unregisters. Tab titles and ids come
  * from two parallel string arrays, while each fragment's position sets its page mode and so which
- * category it requests.
+ * category it requests. The pager starts on the tab the launching intent asks for, by id or by
+ * position, and falls back to the first tab when the request is missing or matches nothing.
  */
 package com.norsabex.android.msky.app.module.skypeas;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
 
 public class SkypeasDetailsActivity extends AbstractActivity {
 
+    /** Zero-based position of the tab to open with; out-of-range values open the first tab. */
+    public static final String EXTRA_TAB_INDEX = "skypeas_details_tab_index";
+    /** Id from skypeas_details_list_id of the tab to open with; takes precedence over the position. */
+    public static final String EXTRA_TAB_ID = "skypeas_details_tab_id";
+
     @Bind(R.id.fragment_tab_smart)
     SmartTabLayout mFragmentTabSmart;
     @Bind(R.id.fragment_view_pager)
@@ -42,6 +49,28 @@
 
     Context context;
     String className = getClass().getSimpleName();
+    int mRequestedTab;
+    String mRequestedTabId;
+    String[] mTabIds;
+    int mTabCount;
+
+    /**
+     * Builds an intent that opens the details on the tab at the given position.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, SkypeasDetailsActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the details on the tab with the given id.
+     */
+    public static Intent createIntent(Context context, String tabId) {
+        Intent intent = new Intent(context, SkypeasDetailsActivity.class);
+        intent.putExtra(EXTRA_TAB_ID, tabId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +82,18 @@
         // load.
         EventBus.getDefault().register(this);
         context = this;
+        readRequestedTab(getIntent());
         initViews();
 
+    }
+
+    private void readRequestedTab(Intent intent) {
+        mRequestedTab = 0;
+        mRequestedTabId = null;
+        if (intent != null) {
+            mRequestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+            mRequestedTabId = intent.getStringExtra(EXTRA_TAB_ID);
+        }
     }
 
     private void initViews() {
@@ -65,6 +104,7 @@
     private void setupViewPager() {
         List<BaseEntity> list = new ArrayList<>();
         String[] strIds = getResources().getStringArray(R.array.skypeas_details_list_id);
+        mTabIds = strIds;
         String[] strCategory = getResources().getStringArray(R.array.skypeas_details_list_category);
         // strIds drives the loop, so the category array must be at least as long or indexing
         // fails.
@@ -91,6 +131,9 @@
             mFragmentTabSmart.setViewPager(mFragmentViewPager);
             // The listener is set on the tab strip, which forwards pager page changes to it.
             mFragmentTabSmart.setOnPageChangeListener(new DetailPageChangeListener(this));
+            // A tab needs both a title and a fragment, so only positions both lists cover count.
+            mTabCount = Math.min(list.size(), fragmentList.size());
+            mFragmentViewPager.setCurrentItem(resolveTabPosition(mTabCount), false);
         }
     }
 
@@ -119,6 +162,34 @@
         }
     }
 
+    private int resolveTabPosition(int tabCount) {
+        if (mRequestedTabId != null && mTabIds != null) {
+            for (int i = 0; i < mTabIds.length && i < tabCount; i++) {
+                if (mRequestedTabId.equals(mTabIds[i])) {
+                    return i;
+                }
+            }
+        }
+        if (mRequestedTab >= 0 && mRequestedTab < tabCount) {
+            return mRequestedTab;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when the activity is reused; a relaunch that asks for no tab keeps the
+        // current one instead of jumping back to the first.
+        if (intent != null && (intent.hasExtra(EXTRA_TAB_INDEX) || intent.hasExtra(EXTRA_TAB_ID))) {
+            readRequestedTab(intent);
+            if (mTabCount > 0) {
+                mFragmentViewPager.setCurrentItem(resolveTabPosition(mTabCount), true);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
